A buy offer can't really be edited today. If a user wants to change the price, comment, photo or quality of an offer they already posted, the only option is to call the individual setters. That leaves the posting time at its original value, and nothing says whether anything actually changed. An offer filled in through the empty constructor also can never get an email, because that field has no setter. I'd like an offer to support a proper revision: the revisable details change together, the time reflects the latest real change, and the caller learns whether anything differed. Email should be settable like every other field.

The class holds one buy offer: country, user name, email, photo, comment, float price, user id, quality and a time in milliseconds. The full constructor reads the wall clock with `new Date().getTime()` and stores it in messageTime. The empty constructor leaves everything at its defaults so the setters can fill it. Every field has a getter and a setter except messageEmail, which has only a getter.

The first gap is that missing setter. The comment on the empty constructor says it outright: messageEmail "stays null for good because it has no setter". Whatever builds an offer through the no-argument constructor and setters, probably including a deserializer that maps stored records onto getter/setter pairs, can never carry the poster's email. Adding `setMessageEmail` closes this. A setter for a property that already has a getter does not change which properties the class exposes, so a stored record keeps the same shape.

The second gap matters more. Editing an existing offer is a normal thing for a marketplace message, but the class has no notion of it. A caller can run setmessagePrice, setmessageComment, setMessageFoto and setMessageQulity one after another. messageTime then still holds the moment the offer was first built, so a revised offer looks exactly as old as the original. To fix that, the caller would also have to call setMessageTime with a clock value it reads itself. That copies the clock logic that now lives inside the constructor. The caller also has no cheap way to learn whether the "edit" changed anything, short of comparing every field by hand.

I want a single operation, reviseOffer, that takes the four revisable values: comment, price, photo and quality. It compares each one with what the offer holds, stores the ones that differ, stamps messageTime again only when at least one differed, and returns whether anything changed. Country, user, email and uid describe who posted the offer and where, so they are not part of a revision. Leaving them out of the signature keeps a revision from quietly reassigning an offer to someone else.

One alternative the code suggests is to have each setter refresh messageTime. That would break the empty-constructor path. Filling a fresh object field by field, or restoring one from storage, would stamp the current time over the stored one on every set. Restoring setMessageTime afterwards would then depend on call order. Setters have to stay dumb assignments. Another option is to leave all of this to callers. But the rule "the time moves only on a real change" belongs to the offer itself, and it needs the same clock read the constructor does. So both the constructor and reviseOffer should call one private stampTime method, and the constructor's comment should point to it.

Comparison needs care. Comment and photo are Strings that may be null, especially on objects built through the empty constructor. Calling equals directly could throw, and the platform's Objects.equals is not something I want to depend on for older devices. A small private static sameText helper treats two nulls as equal and otherwise uses equals. Quality is an int, so plain inequality is enough. Price is a float. I use `Float.compare(...) != 0` rather than `!=`, so that revising a NaN price to NaN counts as no change instead of a change every time. The flip side is that 0.0f and -0.0f count as different. That is harmless for a price and at least consistent.

Take an offer built with comment "Good", price 100.0f, photo "a.jpg", quality 3, stamped at time T. Today, changing the price to 120.0f through setmessagePrice leaves messageTime at T, and the caller learns nothing. With the new method, `reviseOffer("Good", 120.0f, "a.jpg", 3)` stores 120.0f, leaves the other three untouched, sets messageTime to the current clock value and returns true. Calling `reviseOffer("Good", 100.0f, "a.jpg", 3)` on the original offer returns false, and messageTime stays at T, because nothing differs.

Now an offer from the empty constructor, with null comment and photo, price 0 and quality 0. `reviseOffer(null, 0f, null, 0)` returns false without throwing and keeps messageTime at 0. `reviseOffer("New", 0f, null, 0)` returns true and stamps the time. The second result is intended: an offer that first gets real content through a revision now has a meaningful time instead of 0.

I am careful not to add anything that looks like a new bean property. reviseOffer takes arguments and does not start with get, set or is. stampTime and sameText are private. A mapper that serializes through public getters and setters should therefore probably see the same property set as before, plus the now-writable email. The existing accessor names, including the lower-case getmessageCountry family and getMessageQulity, stay exactly as they are, because other code and stored data may rely on the names derived from them.

The constructor keeps its behaviour. It still stamps the current time, only through stampTime instead of an inline expression. Every getter and setter keeps its signature. setMessageTime still lets a caller overwrite the time, for example when restoring a stored offer, and that value stays until the next effective revision.

Three comments become false and have to be fixed. The class header says every field is left for "the setters to fill" but does not describe revision. The field comment on messageEmail says it has no setter. The empty constructor's comment says email stays null for good. I rewrite all three to describe the email setter and the revision rule, and I document reviseOffer itself: which fields it touches, which it leaves alone, when the time moves and what it returns.

A test should cover these cases. A revision that changes one field returns true, updates only that field, and moves messageTime forward. A revision with identical values returns false and leaves messageTime unchanged, including after a setMessageTime call with a fixed value. Null comment and photo compare safely in both directions, null to text and text to null. A NaN price revised to NaN reports no change. setMessageEmail on an offer from the empty constructor makes getMessageEmail return the value. Fields outside the revision set, such as the uid, are untouched by reviseOffer.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with a country, user name, email, photo, comment, float price, user id and
- * quality, plus a creation time. The full constructor stamps messageTime with the current time in
+ * quality, plus a time. The full constructor stamps messageTime with the current time in
  * milliseconds since the epoch. The empty constructor leaves every field at its default for the
- * setters to fill.
+ * setters to fill. An existing offer can be revised with reviseOffer, which changes only the
+ * comment, price, photo and quality and stamps messageTime again when any of them really changed.
  */
 package an.osintsev.ruscollector;
 
@@ -12,7 +13,7 @@
     private String messageCountry;
     private String messageUser;
     /**
-     * Has a getter but no setter, so only the full constructor can fill it.
+     * Filled by the full constructor or by setMessageEmail; a revision never touches it.
      */
     private String messageEmail;
     private String messageFoto;
@@ -31,15 +32,15 @@
         this.messageComment = messageComment;
         this.messagePrice = messagePrice;
         // Wall-clock time read from the device at construction, not from any argument;
-        // setMessageTime can replace it later.
-        this.messageTime = new Date().getTime();
+        // setMessageTime can replace it later, and an effective reviseOffer stamps it again.
+        stampTime();
         this.messageUid = messageUid;
         this.qulity = qulity;
     }
 
     /**
-     * Strings stay null and price, time and quality stay 0, and messageEmail stays null for good
-     * because it has no setter.
+     * Strings stay null and price, time and quality stay 0 until the setters fill them, messageEmail
+     * included.
      */
     public BuyMonetMessage() {
 
@@ -81,6 +82,10 @@
         return messageEmail;
     }
 
+    public void setMessageEmail(String messageEmail) {
+        this.messageEmail = messageEmail;
+    }
+
     public void setMessageFoto(String messageFoto) {
 
         this.messageFoto = messageFoto;
@@ -114,4 +119,43 @@
         this.qulity = qulity;
     }
 
+    /**
+     * Applies the owner's corrections to an existing offer. Only the comment, price, photo and
+     * quality can be revised; country, user, email and uid describe who posted the offer and stay
+     * as they are. When at least one of the four values differs from the current one, messageTime
+     * is stamped again with the current time so it reflects the latest revision; otherwise it is
+     * left alone. Returns whether anything changed.
+     */
+    public boolean reviseOffer(String messageComment, float messagePrice, String messageFoto, int qulity) {
+        boolean changed = false;
+        if (!sameText(this.messageComment, messageComment)) {
+            this.messageComment = messageComment;
+            changed = true;
+        }
+        if (Float.compare(this.messagePrice, messagePrice) != 0) {
+            this.messagePrice = messagePrice;
+            changed = true;
+        }
+        if (!sameText(this.messageFoto, messageFoto)) {
+            this.messageFoto = messageFoto;
+            changed = true;
+        }
+        if (this.qulity != qulity) {
+            this.qulity = qulity;
+            changed = true;
+        }
+        if (changed) {
+            stampTime();
+        }
+        return changed;
+    }
+
+    private void stampTime() {
+        this.messageTime = new Date().getTime();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
